A FragmentManagerConsumer can only be created from a bare Object and a bare int, and the two have to agree: a FragmentManager for 0 to 3, a ProducerScope for anything else. Nothing checks that. A wrong pairing constructs happily and then throws ClassCastException when the first notification arrives, far from the line at fault. Please offer a way to create each of the five consumers where the compiler rejects the wrong kind of target and the code says which notification it is for. Existing construction calls, the numeric kinds and the forwarding behaviour must stay as they are.

The class puts five different jobs behind one type, and the only thing that tells them apart is the int stored in kind. The constructor takes an Object and an int, so its signature says nothing about which targets go with which numbers. The rule is spelled out only in the comments on the class and on target: FragmentManager for 0 to 3, ProducerScope otherwise.

The failure is late because the cast sits in accept, inside the branch that the number selects. Take a ProducerScope passed with kind 2. Today that compiles and constructs without complaint. When a MultiWindowModeChangedInfo arrives, the branch for 2 casts the target to FragmentManager and throws ClassCastException. The stack trace then points at the delivery of a platform change, while the mistake is in whatever code wired the consumer up, possibly much earlier.

I want the pairing decided by the compiler, so I add one static factory per job. The four manager jobs take a FragmentManager parameter and the layout job takes a ProducerScope. With the same example, handing a ProducerScope to forMultiWindow does not compile, so there is no object left to fail later. With a real FragmentManager, forMultiWindow yields a consumer whose kind is 2 and whose target is that manager, which is exactly what passing the manager and 2 to the constructor yields.

The obvious alternative is an instanceof check in the constructor. It would move the failure earlier, but only to run time, and it would change what existing construction calls do: a mismatched consumer that never receives anything is harmless today and would start throwing. Another option is five small classes in place of the switch. That is a cleaner shape, but kind and target are public fields and other code may read them or name this type, so I would be risking compatibility for little extra safety. Factories that return FragmentManagerConsumer itself give the compile-time check and leave the rest alone.

The numbers also deserve names, since the factories and the switch must agree on them. I introduce five constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants, so the switch accepts them and each branch is still chosen by the same number. I keep them private: a caller who uses the factories has no need of them, and publishing them would invite more calls that pair an Object with an int by hand.

The layout job needs some care, because it has no single number today; the rule is simply any value outside 0 to 3. I choose 4 for the factory since it is the next free value, and I say beside the constants that other values are treated the same way. A caller that passes, say, 7 with a ProducerScope keeps getting the layout behaviour. I leave the ProducerScope parameter raw, so the factory checks that the target is a producer but not what element type it carries.

There are limits worth being honest about. The factories check the target, not the place where the consumer is registered. A consumer made for picture-in-picture and attached to a multi-window source still fails on the cast of its argument, although the method name makes that slip much easier to spot. A null target is not rejected either, because null satisfies any parameter type; I leave that as it is, since it is not the mismatch at issue. The consumer for integers keeps its narrow behaviour, so its description has to state that only 80 is acted on, or the name would promise too much.

The comment on target has to change along with this. It currently warns that a mismatch throws on the first accept, which remains true for the public constructor but not for consumers built through the factories. I reword it to separate the two routes. I do not deprecate the constructor: existing construction sites are probably spread over other files, and moving them across is separate work that can happen gradually.

A test should pin the mapping first: each factory gives the expected kind, 0, 1, 2, 3 and 4 in turn, and a target that is the same instance it was given. It should also construct a mismatched pair directly, such as a ProducerScope with 2, and confirm that construction succeeds and accept throws ClassCastException, so the old route is shown to be untouched. Finally, a case with a manager whose Q() returns true should send the same Configuration through a factory-made consumer and a constructor-made one and expect the same forwarding from both.

@@ -19,11 +19,20 @@
 
 public final class FragmentManagerConsumer implements Consumer {
 
+    // Values of kind. Existing callers pass these numbers directly, so they must not change. Any
+    // value outside 0 to 3 is treated like KIND_WINDOW_LAYOUT.
+    private static final int KIND_CONFIGURATION = 0;
+    private static final int KIND_TRIM_MEMORY = 1;
+    private static final int KIND_MULTI_WINDOW = 2;
+    private static final int KIND_PICTURE_IN_PICTURE = 3;
+    private static final int KIND_WINDOW_LAYOUT = 4;
+
     public final int kind;
 
     /**
-     * The runtime type must match kind: FragmentManager for 0 to 3, ProducerScope otherwise. A
-     * mismatch throws ClassCastException on the first accept.
+     * The runtime type must match kind: FragmentManager for 0 to 3, ProducerScope otherwise. The
+     * static factories ensure this at compile time. The constructor does not check it, and a
+     * mismatch made there throws ClassCastException on the first accept.
      */
     public final Object target;
 
@@ -32,12 +41,40 @@
         this.target = obj;
     }
 
+    /** Accepts a Configuration and forwards it while the manager's Q() returns true. */
+    public static FragmentManagerConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, KIND_CONFIGURATION);
+    }
+
+    /**
+     * Accepts an Integer level. Only the value 80 is acted on, and only while the manager's Q()
+     * returns true.
+     */
+    public static FragmentManagerConsumer forTrimMemory(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, KIND_TRIM_MEMORY);
+    }
+
+    /** Accepts a MultiWindowModeChangedInfo and forwards its flag while Q() returns true. */
+    public static FragmentManagerConsumer forMultiWindow(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, KIND_MULTI_WINDOW);
+    }
+
+    /** Accepts a PictureInPictureModeChangedInfo and forwards its flag while Q() returns true. */
+    public static FragmentManagerConsumer forPictureInPicture(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, KIND_PICTURE_IN_PICTURE);
+    }
+
+    /** Accepts a WindowLayoutInfo and hands it to the producer unconditionally. */
+    public static FragmentManagerConsumer forWindowLayout(ProducerScope producerScope) {
+        return new FragmentManagerConsumer(producerScope, KIND_WINDOW_LAYOUT);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONFIGURATION:
                 FragmentManager fragmentManager = (FragmentManager) obj2;
                 Configuration configuration = (Configuration) obj;
                 if (fragmentManager.Q()) {
@@ -45,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRIM_MEMORY:
                 FragmentManager fragmentManager2 = (FragmentManager) obj2;
                 Integer num = (Integer) obj;
                 // Only the value 80 triggers n(false); 40, for example, is dropped. A null integer
@@ -56,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MULTI_WINDOW:
                 FragmentManager fragmentManager3 = (FragmentManager) obj2;
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 if (fragmentManager3.Q()) {
@@ -65,7 +102,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PICTURE_IN_PICTURE:
                 FragmentManager fragmentManager4 = (FragmentManager) obj2;
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 if (fragmentManager4.Q()) {
